The deprecation on createParagraph tells callers to pass a FontFamily.Resolver, but the replacement it suggests calls ActualParagraph, and createParagraph itself accepts no resolver. Make the suggested migration resolve to a working call with the same arguments. Calls that still pass a resource loader must behave as today.

The deprecation message on createParagraph asks for a FontFamily.Resolver instead of a Font.ResourceLoader, and its ReplaceWith expression should turn an old call into a valid new one. The expression names ActualParagraph, while the function it annotates is createParagraph. I still have to check that nothing called ActualParagraph exists elsewhere in the program, but the name probably resolves to nothing. Take a call with maxLines 2, ellipsis true, width 100f, a density and a loader. The quick fix rewrites it to ActualParagraph with 2, true, 100f, the density and fontFamilyResolver, which then probably fails as an unresolved reference.

Correcting only the name in the string is not enough. The existing createParagraph passes its last argument to s_2.a as a resource loader, so a resolver in that position does not fit. The expression needs a createParagraph that takes the same arguments in the same order and ends with fontFamilyResolver. I add that overload and point the expression at it. The example call then becomes createParagraph with 2, true, 100f, the density and fontFamilyResolver, and it resolves once the caller has a resolver under that name. Because the function name stays the same, the expression needs no extra import.

I don't want two copies of the body, so the resolver overload takes over the code that builds AndroidParagraphIntrinsics and everything after it. The deprecated function keeps wrapping its loader with s_2.a and passes the result on. The comment there says the wrapped loader can stand where a font family resolver is expected, so the result of s_2.a is probably already typed as y_2.b_2; compiling confirms it. The typefaceAdapter argument therefore receives the same object as before for loader calls.

The two overloads differ only in the type and name of the last parameter, so existing calls that pass a loader still select the deprecated one. A test should build a paragraph through the loader overload, build another through the resolver overload with s_2.a of the same loader, and compare their measurements for ellipsis true and false. Compiling a call written exactly as the ReplaceWith expression, with those parameter names in scope, pins down the migration itself.

@@ -23,7 +23,7 @@
 @Deprecated(
     message = "Font.ResourceLoader is deprecated, instead pass FontFamily.Resolver",
     replaceWith = ReplaceWith(
-        expression = "ActualParagraph(text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, fontFamilyResolver)"
+        expression = "createParagraph(text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, fontFamilyResolver)"
     )
 )
 internal fun createParagraph(
@@ -40,12 +40,28 @@
     // The old resource loader is wrapped by s_2.a so it can stand where a font family resolver is
     // expected.
     val resolveTypeface = s_2.a(resourceLoader)
+    return createParagraph(
+        text, style, spanStyles, placeholders, maxLines, ellipsis, width, density, resolveTypeface
+    )
+}
+
+internal fun createParagraph(
+    text: String,
+    style: o1_2,
+    spanStyles: List<e_2.e_3<out e_2.a_2>>,
+    placeholders: List<e_2.e_3<k0_2>>,
+    maxLines: Int,
+    ellipsis: Boolean,
+    width: Float,
+    density: d_2,
+    fontFamilyResolver: y_2.b_2
+): c0_2 {
     val paragraphIntrinsics = AndroidParagraphIntrinsics(
         text = text,
         style = style,
         spanStyles = spanStyles,
         placeholders = placeholders,
-        typefaceAdapter = resolveTypeface,
+        typefaceAdapter = fontFamilyResolver,
         density = density
     )
 
